Both formatUTCDate helpers always write their text in the device's own time zone, although their name suggests UTC. Callers need to be able to choose the zone, UTC included, so that a time reads the same on every device. Calls that choose nothing must keep today's text.

Both formatUTCDate overloads turn their input into an instant and hand it to a SimpleDateFormat built from only a pattern and Locale.US. Such a formatter uses the default time zone of the process. The withOffsetSameInstant(ZoneOffset.UTC) call looks as if it settles the zone, but it keeps the same instant, and only epoch millis reach the formatter. The caller therefore has no way to ask for UTC or any other fixed zone.

Take the pattern "dd/MM/yyyy HH:mm" and the date 2024-03-01T00:30:00+08:00. On a device set to UTC+8 the present lines give "01/03/2024 00:30", and on a device set to UTC they give "29/02/2024 16:30". With the new optional timeZone argument set to UTC, both devices give "29/02/2024 16:30". Without the argument, each device gives the same text as now, because the default is TimeZone.getDefault(), which is also what SimpleDateFormat picks by itself.

I could make both functions always format in UTC, which would match their name, but that would silently shift the text on every screen that probably relies on local time today. An optional last parameter avoids that. I use java.util.TimeZone rather than a threeten zone type because SimpleDateFormat accepts it directly, so the pattern handling does not change. Both overloads get the same parameter, since the choice should not depend on whether the date arrives parsed or as a string. I add @JvmOverloads so that any Java caller can still pass two arguments. The comment that says the text follows the formatter's own zone has to change as well.

A null OffsetDateTime still gives an empty string, whatever zone is passed. One trap is on the caller's side: TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelled zone gives GMT text and no error. A test should set the default zone to something other than UTC, then check for both overloads that omitting the argument follows that default and that passing UTC does not. A time near midnight is the best input, because the day changes too.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 import kotlin.time.Duration
@@ -312,12 +313,18 @@
     )
 }
 
-fun formatUTCDate(pattern: String, date: OffsetDateTime?): String {
+@JvmOverloads
+fun formatUTCDate(
+    pattern: String,
+    date: OffsetDateTime?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        // The instant is what reaches SimpleDateFormat, so the text follows that formatter's own
-        // time zone. Null gives "".
+        // The instant is what reaches SimpleDateFormat, so the text follows timeZone and not the
+        // offset that date carries. Null gives "".
         date?.run {
             SimpleDateFormat(pattern, Locale.US)
+                .also { it.timeZone = timeZone }
                 .format(Date(this.withOffsetSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli()))
         } ?: ""
     } catch (ignore: Exception) {
@@ -386,10 +393,16 @@
     }
 }
 
-fun formatUTCDate(pattern: String, date: String?): String {
+@JvmOverloads
+fun formatUTCDate(
+    pattern: String,
+    date: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         date?.run {
             SimpleDateFormat(pattern, Locale.US)
+                .also { it.timeZone = timeZone }
                 .format(
                     Date(
                         OffsetDateTime.parse(date)
